The recycled-rows test in the address tests is hard to read because its plumbing is spelled out inline. Each scroll loop repeats the same scroll step and the same main-looper idle, which is written with a fully qualified class name. The stop conditions are written as negated "keep going" checks. The "view bound to this position" lookup is repeated three times. I want that test to read as what it means: scroll until a condition holds, then act on the row at a position. It must drive the list exactly as it does today and keep every assertion.

The test that picks a default far below the old one does three kinds of low-level work by hand. It runs the main looper with shadowOf(android.os.Looper.getMainLooper()).idle(), three times and always fully qualified. It scrolls with two while loops, each made of list.scrollBy(0, 50) followed by that same idle call. It also reaches a row through list.findViewHolderForAdapterPosition(position).itemView: once for the click on the chosen row, once inside the await for the chosen row's default flag, and once for the final name assertion. None of this is wrong, but the repetition hides what the test is checking, which is that a reused row view still shows its own address.

The loop conditions are the harder part to read. The first loop continues while the old holder's view has no parent or while its adapter position is below 3. A reader has to negate that in their head to see the real goal: the old default's view is attached again and bound to position 3 or later. The second loop continues while no holder is bound to position shown. Its goal is that shown is bound again.

I plan to pull the plumbing into three small helpers next to rows. idle() runs the main looper. scrollUntil(list, reached) scrolls 50 pixels at a time and idles after each step until a BooleanSupplier returns true. boundRow(list, position) returns the item view of the holder at that position.

I prefer a BooleanSupplier from java.util.function over the functional type Shopper.await takes. I do not know that type's name or how it handles exceptions. The scroll loop is also a different thing from an await: it acts on every step rather than only waiting. Both loops then state their goal positively. The first becomes "parent is not null and the adapter position is at least 3". The second becomes "a holder exists for shown". Between them the lambdas capture oldDefault, list and shown, and each of these is assigned once, so they are effectively final and the lambdas compile. The same holds for chosen in the await lambda.

Behaviour has to stay step for step the same. The helper checks the condition before each scroll, exactly as a while loop does, so a goal that already holds scrolls nothing, as today. Some examples for the first loop:
- A holder attached at position 0 meets the old "parent null or position below 3" continue test, so the loop scrolls. Under the new code the goal is false, so it also scrolls.
- A holder attached at position 4 stops both versions.
- A holder detached with position 5 makes the old condition true through the null parent, and the new goal false, so both keep scrolling.

boundRow keeps the current failure mode on purpose. If no holder is bound, it throws a NullPointerException just as the inline chain does. Inside the await lambda, that error reaches Shopper.await the same way as before.

The wider file needs only two imports, android.os.Looper and java.util.function.BooleanSupplier. The other tests never scroll or look up rows by adapter position. They go through item(list, n), so I leave them alone.

The existing comments in the test still describe what happens: scrolling on until the reused view shows another address, and scrolling back until shown is bound. They stay as they are. No assertion is loosened. The click target, the awaited visibility and the final "人" + shown name check read the same views as before, so the test still pins down that the default change does not redraw the position shown with another address.

@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.NumberPicker;
@@ -46,6 +47,7 @@
 import java.lang.reflect.Field;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 /** Addresses: choosing one, the only default, deleting, and adding one with the province/city/district picker. */
 @RunWith(RobolectricTestRunner.class)
@@ -103,6 +105,24 @@
         return list == null || list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
     }
 
+    /** Runs the main looper's pending work, such as the layout that follows a scroll. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Scrolls down 50 pixels at a time, idling after each step, until reached holds. */
+    private static void scrollUntil(RecyclerView list, BooleanSupplier reached) {
+        while (!reached.getAsBoolean()) {
+            list.scrollBy(0, 50);
+            idle();
+        }
+    }
+
+    /** The row view currently bound to the given adapter position. */
+    private static View boundRow(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     private static int defaultStatus(Map<String, Object> address) {
         // Read through Number so that any numeric type the backend map holds gives the same int.
         return ((Number) address.get("defaultStatus")).intValue();
@@ -162,30 +182,24 @@
                 AddressManageActivity.getCallingIntent(RuntimeEnvironment.getApplication()));
         Shopper.await(() -> rows(manage) == 30);
         RecyclerView list = manage.findViewById(R.id.rv_address_list);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        // Holder of row 0, the default; the loop below scrolls until its view is bound to a
+        idle();
+        // Holder of row 0, the default; the scroll below goes on until its view is bound to a
         // position of 3 or more.
         RecyclerView.ViewHolder oldDefault = list.findViewHolderForAdapterPosition(0);
         // Scrolls on until the old default's row view shows another address, then picks another row.
-        while (oldDefault.itemView.getParent() == null || oldDefault.getAdapterPosition() < 3) {
-            list.scrollBy(0, 50);
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-        }
+        scrollUntil(list, () -> oldDefault.itemView.getParent() != null && oldDefault.getAdapterPosition() >= 3);
         // The position the old default's reused view now shows.
         int shown = oldDefault.getAdapterPosition();
         // The first visible row is picked, or the second when the first is the one the old view
         // shows, so chosen always differs from shown.
         int chosen = list.getChildAdapterPosition(list.getChildAt(0)) == shown
                 ? list.getChildAdapterPosition(list.getChildAt(1)) : list.getChildAdapterPosition(list.getChildAt(0));
-        click(list.findViewHolderForAdapterPosition(chosen).itemView.findViewById(R.id.check_frame));
-        Shopper.await(() -> list.findViewHolderForAdapterPosition(chosen).itemView.findViewById(R.id.tv_default_flag).getVisibility() == View.VISIBLE);
+        click(boundRow(list, chosen).findViewById(R.id.check_frame));
+        Shopper.await(() -> boundRow(list, chosen).findViewById(R.id.tv_default_flag).getVisibility() == View.VISIBLE);
         // Scrolls back until position shown is bound again, then requires its name to read 人 plus
         // that position, meaning the default change did not redraw that row with another address.
-        while (list.findViewHolderForAdapterPosition(shown) == null) {
-            list.scrollBy(0, 50);
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-        }
-        assertEquals("人" + shown, ((TextView) list.findViewHolderForAdapterPosition(shown).itemView.findViewById(R.id.tv_receiver_name)).getText().toString());
+        scrollUntil(list, () -> list.findViewHolderForAdapterPosition(shown) != null);
+        assertEquals("人" + shown, ((TextView) boundRow(list, shown).findViewById(R.id.tv_receiver_name)).getText().toString());
     }
 
     @Test public void editingFromManageSavesTheChangeAsTheOnlyDefaultAndTheEditScreenDeletes() {
